Editing an existing node in the name/value dialog damages parts of the document the user never touched. Changing only the value of a namespaced element or renaming an attribute drops the namespace. Renaming an element pulls its mixed text out of place. A renamed attribute jumps to the end of its element, and if the new name is already used there, the other attribute's value is silently overwritten. An edit should alter only what the user changed and leave everything else in place. Renaming to a name already taken should be refused with a warning, leaving the document as it was.

When `width` is 1, `confirm` writes both fields back into `node` whatever the user did. For an element it always calls `setName` and then `setText`, with no comparison against what was there. For an attribute it compares the names, and on a difference it adds a fresh attribute to the parent and removes the old one. The two fields carry a local name and a flat string, while the node holds more than that, and the surplus is lost in the write-back.

The namespace is the clearest loss. `getName` gives the local name, and in dom4j `setName` on an element builds a new qualified name from that string alone, with no namespace. So even an edit that leaves the name field alone takes the element out of its namespace. The attribute path has the same flaw on a rename, because `addAttribute` with a plain string name creates an attribute in no namespace.

Text is the second loss. On an element, dom4j's `setText` removes every text, CDATA and entity node among the children and appends one text node at the end. For an element with only text this is harmless, but for mixed content it reorders the document. Since the call is unconditional, a pure rename triggers it.

Take `<p>Hello <b>big</b> world</p>` and rename it to `q` without touching the value. The value field is loaded with the two text runs joined. Under the present lines the result is `<q><b>big</b>Hello  world</q>`: the child comes first and the sentence is broken. Under the new lines the value counts as untouched, `setText` is not called, and the result is `<q>Hello <b>big</b> world</q>`.

The attribute rename has two further problems. `addAttribute` with a name that already exists does not add anything; it sets the value of the existing attribute. With `<item id="7" code="A" type="x"/>`, renaming `id` to `code` today gives `<item code="7" type="x"/>`, and the value `A` is gone without a word. Renaming `id` to the free name `key` gives `<item code="A" type="x" key="7"/>`, because a new attribute goes to the end.

With the new lines the first of those renames shows a warning and returns, so the element keeps all three attributes exactly as they were. The second gives `<item key="7" code="A" type="x"/>`. Attribute order means nothing to an XML parser, but it matters to a person working in an editor, who sees the attribute just renamed turn up somewhere else.

The approach is to decide separately whether the name changed and whether the value changed, and to write only the parts that did. For the name I compare the field with `node.getName()`, which the attribute branch already does. The rename then goes through a qualified name built from the new local name and the node's own namespace, for elements and attributes alike.

For the value, comparing the field with `node.getText()` at confirm time is tempting, but I don't trust it. A single-line Swing field commonly turns line breaks into spaces, and the value field here is probably one. An indented element with children has text full of line breaks, so the comparison would report a change nobody made. Instead `editNode` reads the value back out of the field right after loading it and keeps that in `loadedValue`. Both sides of the comparison have then passed through the same component, and whatever it does to the text cancels out.

If `loadedValue` is null, I treat the value as changed and write it, which is what happens today. If the user types something and then restores the loaded text, nothing is written, which is right. If the user really does change the value of a mixed-content element, `setText` still gathers the text at the end. One field cannot say which run the new words belong to, so I leave that case alone.

The clash check has to come before any write. If the value were stored first and the rename refused afterwards, the user would be left with half an edit. So `confirm` works out `renamed`, checks the parent for an attribute with the same name in the same namespace, and returns from there. That return comes ahead of `passedChecks = true`, like any other failed check. I compare qualified names because two attributes with equal local names in different namespaces may legally sit side by side. The check runs only when the name differs, so an attribute cannot clash with itself.

I considered asking whether to overwrite the other attribute, in the manner of a yes/no prompt. But a rename that also deletes a sibling is two operations, and a user who wants that can delete the sibling first. A plain warning that names the attribute is enough, and it reuses the title `无效名称` for a name that cannot be accepted. Elements need no such check, since siblings with equal names are ordinary XML.

To keep the position, `renameAttribute` uses the parent's live attribute list: find the index, remove the old attribute, insert the new one at that index. I prefer remove followed by add over replacing the entry with `set`, because removal through the list also detaches the old attribute from its parent, as the present `remove` call does. The changed value, if any, is stored on the old attribute before the rename, and the replacement copies it from there.

After an attribute rename, `node` goes on referring to the replaced attribute, as it does now. The one difference is that this detached object also carries the new value if the value was edited. `XmlDataPanel` holds the dialog in a field and may look at `node` afterwards; I expect it refreshes from the parent element, but that should be checked. I keep the field's meaning as it is and do not point it at the new attribute, because that would be a separate change in what callers receive.

Tests should pin down each kind of preservation: a value-only edit on an element in a default or prefixed namespace keeps its qualified name; renaming a prefixed attribute keeps the prefix; renaming a mixed-content element keeps its child order; renaming the first of three attributes leaves it first. A refused rename should leave every attribute and value as before, including when the value field was edited in the same go. An edit that changes both name and value should apply both, for elements and for attributes.

@@ -3,7 +3,9 @@
  * value or edits an existing dom4j element or attribute in place. The inherited width field serves
  * as a mode flag: open sets it to 0 for adding, editNode sets it to 1, and confirm writes into
  * node only in mode 1. The save-and-new button runs confirm, records success in saved, then
- * returns focus to the name field for the next entry.
+ * returns focus to the name field for the next entry. An edit in mode 1 touches only what the user
+ * changed: the namespace, the position among the attributes and an unchanged value stay as they
+ * are, and an attribute cannot take the name of another one on the same element.
  */
 package com.app.doc;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -19,8 +22,11 @@
 import com.sollatec.swing.InputField;
 import com.sollatec.swing.SearchField;
 
+import org.dom4j.Attribute;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 public class NodeEditDialog extends BaseMailDialog {
 	/**
@@ -34,6 +40,11 @@
      */
     protected boolean saved;
     private boolean passedChecks;
+    /**
+     * The value as the field returned it right after editNode filled it in. It is compared with the
+     * field again in confirm, so a conversion made by the field itself does not count as a change.
+     */
+    private String loadedValue;
 
 	public NodeEditDialog(DocBuilder owner) {
 		super(owner);
@@ -95,18 +106,25 @@
         	}
         }
 
-    	// Edit mode only. For an attribute, a changed name is applied by adding an attribute with
-    	// the new name and value to the parent element, then removing the old node.
+    	// Edit mode only. Name and value are written separately, and each only when the user
+    	// changed it.
     	if (super.width == 1) {
-    		if (this.node instanceof Element) {
-    			this.node.setName(getText2("name"));
+    		String newName = getText2("name");
+    		boolean renamed = !this.node.getName().equals(newName);
+    		// This check comes before any write, so a refused rename leaves the document untouched.
+    		if (renamed && this.node instanceof Attribute
+    				&& isAttributeNameTaken((Attribute) this.node, newName)) {
+    			JOptionPane.showMessageDialog(null, "属性[" + newName + "]已存在", "无效名称", JOptionPane.WARNING_MESSAGE);
+    			return;
+    		}
+    		if (isValueChanged()) {
     			this.node.setText(getText2("value"));
-    		} else {
-    			if (this.node.getName().equals(getText2("name"))) {
-    				this.node.setText(getText2("value"));
+    		}
+    		if (renamed) {
+    			if (this.node instanceof Element) {
+    				renameElement((Element) this.node, newName);
     			} else {
-    				this.node.getParent().addAttribute(getText2("name"), getText2("value"));
-    				this.node.getParent().remove(this.node);
+    				renameAttribute((Attribute) this.node, newName);
     			}
     		}
     	}
@@ -124,6 +142,8 @@
 		this.node = node;
 		this.setValue("name", this.node.getName());
 		this.setValue("value", this.node.getText());
+		// Read back from the field, not from the node, because the field may alter line breaks.
+		this.loadedValue = getText2("value");
 		this.setVisible(true);
 	}
 
@@ -147,4 +167,43 @@
 		return list;
 	}
 
+	/**
+	 * Writing an element's text moves all of its text behind its child elements, so confirm skips
+	 * the write when the value field still holds what editNode loaded.
+	 */
+	private boolean isValueChanged() {
+		return loadedValue == null || !loadedValue.equals(getText2("value"));
+	}
+
+	/**
+	 * Element.setName would drop the namespace, so the qualified name is replaced instead.
+	 */
+	private void renameElement(Element element, String newName) {
+		element.setQName(QName.get(newName, element.getNamespace()));
+	}
+
+	/**
+	 * Expects a newName that differs from the attribute's own name. Attributes with the same local
+	 * name in another namespace do not clash.
+	 */
+	private boolean isAttributeNameTaken(Attribute attribute, String newName) {
+		QName newQName = QName.get(newName, attribute.getNamespace());
+		return attribute.getParent().attribute(newQName) != null;
+	}
+
+	/**
+	 * Puts a new attribute with the same namespace and value in the place of the given one, which
+	 * is detached from its parent.
+	 */
+	private void renameAttribute(Attribute attribute, String newName) {
+		Element parent = attribute.getParent();
+		QName newQName = QName.get(newName, attribute.getNamespace());
+		Attribute replacement = DocumentHelper.createAttribute(parent, newQName, attribute.getValue());
+		// The list is live: changes to it are changes to the parent element.
+		List attributes = parent.attributes();
+		int index = attributes.indexOf(attribute);
+		attributes.remove(index);
+		attributes.add(index, replacement);
+	}
+
 }
